Every time the settings screen opens, the form comes back with the layout's defaults. Someone who tunes the starting distance, end distance, shift time, interval, direction and manual-speed box for a page has to type them all in again on the next launch. The screen should remember the values from the last run it started and show them when it opens again.

The start time should still be prefilled with the next five-minute mark, and the page path should still be chosen fresh. A fresh install should look exactly as it does now.

The screen is a plain form. initView finds the EditTexts for the starting distance, end distance, shift time and interval, plus the direction label and the manual-speed checkbox. It prefills only the start time (getNextDefaultTime) and the page path (initDefaultPath). Everything else shows whatever the layout declares. gotoDetail copies the raw text of each field into the intent and starts MainActivity, and after that the values are gone. The next time the screen is created, whether after the back button, a process restart or a new launch from the launcher, the user is back to the layout defaults.

The form exists to tune one scrolling run against one page, so this is a real gap. The values a user settles on are the ones they want next time too. The start time is different: it is meant to be recomputed, because a stale "10:15" from yesterday is useless. The path is also derived, from whether the downloaded file exists at the moment the screen starts. So I persist the six tunable values and leave those two alone.

SharedPreferences is the natural store. It is part of the platform the file already builds on, it is private to the app, and a handful of strings and one boolean is exactly what it is for. I considered onSaveInstanceState, but it only survives configuration changes and process death within a task, not a fresh launch, which is the case that matters here. Writing a file next to DEFAULT_PATH would drag in storage permission for no gain.

The right moment to save is when a run is launched, in gotoDetail. That way the remembered values are precisely the ones that were last sent to MainActivity, not half-edited text from a screen the user backed out of. Saving in onPause would also catch abandoned edits, which I do not want. gotoDetail serves both buttons, so I add a single saveSettings call there, just before startActivity. The now button clears defaultStartTime before calling gotoDetail, but since the start time is not saved this does not matter.

Restoring happens at the end of initView, once every view has been found and after the start time and path have been filled. The order matters only in that the views must exist. The restore touches none of the fields that are prefilled earlier, so those keep their current behaviour exactly.

For each text field I restore only when the key is present, using prefs.contains. On a fresh install, or in any run where nothing has been saved yet, the layout's defaults stay untouched and the screen looks as it does today. When a key is present I restore its string as-is, even if it is empty. An empty field is what the user launched with, and MainActivity already receives raw field text and does its own parsing, so handing back an empty string is no worse than what the user produced.

The direction needs one extra check. The label's text is itself the extra value, and the click handler treats anything other than DIRECTION_UP as something to flip to DIRECTION_UP. That suggests the layout's initial label may not be one of the two constants. I save the label as it stands, but restore it only when it equals DIRECTION_UP or DIRECTION_DOWN, using the same String.equals style the click handler already uses. If the constants ever change, an old saved value is then ignored instead of being put back on the label and sent along as an unknown direction. The manual-speed box is restored with getBoolean, again only when the key exists, so the layout's checked state remains the default.

I keep the keys and the preferences name as private constants beside INTERVAL and REQUEST_EXTERNAL_STORAGE. No other class needs them. They are a new stored format, but nothing else reads them yet, so their names can be chosen freely now. I write with apply rather than commit, because startActivity follows immediately and blocking the UI thread on disk for this is pointless.

A small helper, restoreText, takes a TextView so it works for all four EditTexts without repeating the contains-then-set pattern. It needs the SharedPreferences import, which is the only new import.

Here is an example. Today, if a user types 300 into the starting distance, picks the down direction, ticks manual speed and presses the intro button, then comes back to the screen later, the distance field shows the layout's value again, the label shows its layout text, and the box has its layout state. With the change, the next opening shows 300, DIRECTION_DOWN and a ticked box. The start time still reads the next five-minute mark, for example 10:10 when the screen opens at 10:07. The path still reads the downloaded file if it exists, and the bundled asset otherwise.

A second example is a saved direction value that is neither constant, such as the layout's own initial label text. Today nothing is saved. After the change the value is written on launch but skipped on restore, so the label keeps its layout text. This is the same thing a user would see on a first launch.

Tests should pin down a few things. A fresh screen still shows the layout values and the computed start time, so the existing expectations read through the text helper stay valid. After the four fields, the direction and the box are filled and a run is launched, a newly created screen shows those same values. Launching through the now button does not cause an empty start time to be restored, and the start time still comes from getNextDefaultTime. A saved direction that is not one of the two constants is ignored. The press helper in the launcher goes through gotoDetail, so it also exercises the saving path. The header comment gains a sentence about the remembered values so it stays accurate.

@@ -3,6 +3,8 @@
  * prefilled with the next five-minute mark, and the "now" button clears it so the run starts as
  * soon as the page loads. The direction label toggles between MainActivity's two direction
  * constants. The page defaults to a downloaded file if one exists, otherwise to a bundled asset.
+ * The distances, shift time, interval, direction and manual-speed choice of the last launched run
+ * are remembered and shown again; the start time and the page are worked out afresh each time.
  * Storage permission is requested when the screen opens.
  */
 package com.selvobex.autoscroll;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,13 @@
     private String DEFAULT_PATH = Environment.getExternalStorageDirectory().getPath() + "/Download/cat.html";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int INTERVAL = 5;
+    private static final String PREFS_NAME = "scroll_settings";
+    private static final String KEY_INIT_DISTANCE = "init_distance";
+    private static final String KEY_END_DISTANCE = "end_distance";
+    private static final String KEY_SHIFT_TIME = "shift_time";
+    private static final String KEY_INIT_INTERVAL = "init_interval";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_MANUAL_SPEED = "manual_speed";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -118,7 +128,54 @@
         });
         default_interval = findViewById(R.id.default_interval);
         manual_speed = findViewById(R.id.manual_speed);
-
+        restoreSettings();
+
+    }
+
+    /**
+     * Puts back the values sent with the last launched run. A key that was never saved leaves the
+     * layout's default in place. The start time and the path are not restored, since both are
+     * worked out afresh each time the screen opens.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(prefs, KEY_INIT_DISTANCE, default_distance);
+        restoreText(prefs, KEY_END_DISTANCE, end_distance);
+        restoreText(prefs, KEY_SHIFT_TIME, shift_time);
+        restoreText(prefs, KEY_INIT_INTERVAL, default_interval);
+        String savedDirection = prefs.getString(KEY_DIRECTION, null);
+        // Only the two known directions are put back; any other saved label is ignored so that
+        // an unknown value is never sent on to MainActivity.
+        if (savedDirection != null && (savedDirection.equals(MainActivity.DIRECTION_UP)
+                || savedDirection.equals(MainActivity.DIRECTION_DOWN))) {
+            direction.setText(savedDirection);
+        }
+        if (prefs.contains(KEY_MANUAL_SPEED)) {
+            manual_speed.setChecked(prefs.getBoolean(KEY_MANUAL_SPEED, false));
+        }
+    }
+
+    /**
+     * An empty saved value is restored as empty, since that is what the run was launched with.
+     */
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        if (prefs.contains(key)) {
+            view.setText(prefs.getString(key, ""));
+        }
+    }
+
+    /**
+     * Remembers the values being sent to MainActivity, so the next opening of the form shows them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_INIT_DISTANCE, default_distance.getText().toString())
+                .putString(KEY_END_DISTANCE, end_distance.getText().toString())
+                .putString(KEY_SHIFT_TIME, shift_time.getText().toString())
+                .putString(KEY_INIT_INTERVAL, default_interval.getText().toString())
+                .putString(KEY_DIRECTION, direction.getText().toString())
+                .putBoolean(KEY_MANUAL_SPEED, manual_speed.isChecked())
+                .apply();
     }
 
     private void initDefaultPath() {
@@ -147,6 +204,8 @@
         intent.putExtra(MainActivity.PARAM_MANUAL_SPEED, manual_speed.isChecked());
         // The speed text is always shown when launched from here.
         intent.putExtra(MainActivity.PARAM_SHOW_SPEED, true);
+        // Saved only when a run is launched, so abandoned edits are not remembered.
+        saveSettings();
         startActivity(intent);
     }
 
